Article rows come in two kinds, small-image and big-image, and code that only needs to know whether a row carries an article has to compare against both. Let a chat row and its kind answer that directly, without altering the saved chat history.

Type is a bare list of six constants, and the row offers little more than getType and setType around it. Only comments say that SMALL_IMG and BIG_IMG belong together as article cards, so in running code that knowledge lives in the callers. ChatActivityNew already compares a row's type with each of the two, and ChatListAdapter branches on each in turn. A place that checks only BIG_IMG silently misses the small cards, and a further card kind would mean finding every such comparison.

I put the rule on the enum, because the grouping is a property of the kind and some callers hold only a Type. The row then gets a short question of its own that defers to the enum, so the pair of constants is written once. Changing the constants themselves, for instance merging the two kinds, is out: the adapter draws them differently, and saved rows probably carry the constant names.

The name on the row matters. Rows are kept as JSON through fastjson, which treats public is and get methods as properties, so an is-style name there would add a new key to every saved row. I use hasArticle instead and say why in its comment, so that nobody tidies the name later. On the enum the is prefix should be harmless, since fastjson by default writes an enum constant as a plain value and not as a bean.

For a SMALL_IMG row, getType() == Type.BIG_IMG gives false today and a second comparison is needed; hasArticle() gives true for it and for BIG_IMG alike. For MSG_TIME it gives false. A row whose type is still null also gives false, where calling equals on getType() would throw. A test should run all six constants plus the unset type, and check that a row's JSON gains no key. Existing callers keep working as they are and can move over separately.

@@ -13,7 +13,14 @@
 public class ChatMsgModel {
 
     public enum Type {
-        RECEIVE, SEND_TEXT, SEND_VOICE, SMALL_IMG, BIG_IMG, MSG_TIME
+        RECEIVE, SEND_TEXT, SEND_VOICE, SMALL_IMG, BIG_IMG, MSG_TIME;
+
+        /**
+         * True for the two article card kinds, small-image and big-image.
+         */
+        public boolean isArticleCard() {
+            return this == SMALL_IMG || this == BIG_IMG;
+        }
     }
 
     private String msg;
@@ -96,6 +103,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row is an article card, so that title, image, url and articleId apply; false while
+     * no type is set. Not named with "is" or "get", because fastjson would then store it with the row.
+     */
+    public boolean hasArticle() {
+        return type != null && type.isArticleCard();
+    }
+
     public String getTitle() {
         return title;
     }
